On the selected-credit screen, the collapsing header jumps. The credit pager, operations, title and dots fade only to about a third of their strength, then vanish at once at offset 0.4. They should fade evenly and reach zero at that same offset.

The amount and credit name are also left at whatever scale the layout gives them until the collapse threshold is first crossed, and a rebuilt view inherits the old view's state. Every new view should show them correctly from the start, without animation. Calls that arrive while no view exists should leave nothing behind.

There are two separate faults in how onAppBarOffsetChanged drives the header, and both can be read directly from the code. The first is the fade formula. The second is the way the method remembers whether the header is expanded or collapsed. They meet in the same method and affect the same transition, so I want to settle them together.

The fade uses 1 - offset * 1.6f for offsets from 0.0 to 0.4, and a second branch sets everything to 0.0f for the rest of the range up to 1.0. At offset 0.4 the first branch still wins, because `when` takes the first matching range, and it gives 0.36. The next larger offset falls into the second branch and gives 0. So creditPager, operationsContainer, title and dotsIndicator lose their last third in one step, and the first two also drop from 0.36 scale to nothing.

The cause is that the slope and the end of the range do not belong together. A slope of 1.6 reaches zero at 0.625, not at 0.4. I can either extend the fade to 0.625 or make it steeper so that it ends at 0.4. Extending it would keep the header half visible while amount and creditName are already growing in, since that switch happens at 0.37. I therefore keep 0.4 as the point where the header is gone and derive the slope from it, as 1 - offset / 0.4.

With that formula, offset 0.2 gives 0.5 where it gives 0.68 today, and offset 0.3 gives 0.25 instead of 0.52. At 0.4 the result is 0, and larger offsets are held at 0. The header does fade faster than before over the first part of the scroll, which is the unavoidable price of arriving at zero without a jump. At the 0.37 switch the header is down to 0.075 rather than about 0.408, so the old and new titles barely overlap.

Once one formula covers the whole range, the two branches no longer need separate view code. One function can compute the share of the header that still shows, and another can apply it to the four views. Offsets outside 0 to 1 match neither branch today and leave these views alone, so I keep a range check around the call. The tiny translationY on operationsContainer follows the same factor as before and ends at 0. The collapsed branch also sets translationY on creditPager to 0.0f, but the fading branch never moves it, so I drop that assignment.

The second fault concerns lastTabState, a Pair<Int, Int> whose first value is the state and whose second value says whether it has just changed. The second value is copied into the current state before the comparison, so it can never make the two differ. It carries no information that the method acts on. A small enum with EXPANDED and COLLAPSED says the same thing without the encoding, and it can also hold the title scales that belong to each state.

More important is what happens on the first call. While lastTabState is null the method only records the state, so amount and creditName keep the scale from the layout. If the first offset is 0.0, nobody shrinks them, although after one collapse and one expansion they would sit at 0.5 by 0.0. The same expanded position can therefore show two different headers, depending on whether the user has scrolled before.

The mirror case is a rebuilt view. onDestroyView clears the binding and the listeners but not lastTabState, and a fragment instance can outlive its view, for example after navigating to the payment screen and back. Suppose the old view was collapsed and the new one reports 0.8. The remembered state and the current one are both collapsed, so no branch runs, and the fresh amount and creditName stay at their layout scale. With the state cleared in onDestroyView, the same 0.8 counts as a first offset and puts both at full size.

For a first offset I set the scales with a duration of 0 rather than 300 ms. Nothing has changed from the user's point of view, so a visible animation would suggest a transition that did not take place. A real crossing of 0.37 keeps the 300 ms animation and the same target scales. The backgroundFrame handling also stays on real crossings only, because the present code does not touch the background on the first call and I have no reason to alter that.

I also want the new view to be right before the app bar reports anything. onViewCreated can call onAppBarOffsetChanged with offsetCollapsed right after the offset listener is registered. CreditPageChangeListener already passes that same field back to this method, so it is an established source for the current offset. On a fresh fragment it is 0f, which gives a fully shown header and shrunken titles. On a rebuilt view it is probably the last offset the app bar reported. If the app bar then starts elsewhere, the next offset simply animates the titles across.

Clearing the state in onDestroyView is only reliable if nothing writes it again before the next view exists. Today a call with a null binding skips the views but still stores a state. If a page or offset callback arrived late, that stored value would make the next view look already placed. Returning at the top when binding is null closes this gap and means that the rest of the method works with a real binding.

An alternative would be to drop the remembered state altogether and tie the title scales to the offset as well. That would make the method a pure function of its argument, but an app bar resting near the threshold would leave the text squashed halfway. The timed switch avoids this, and it needs to know the previous state, so I keep the state and fix its lifetime instead. The comparison stays offset < 0.37, so the moment of switching does not move.

onAppBarOffsetChanged keeps its name and signature, so the call in CreditPageChangeListener is unaffected, and DEFAULT_TAB_POSITION keeps its value for the Java classes that read it. The new thresholds and the duration become private constants beside it. The comments that describe the pair, the 0.36 jump and the untouched first call all become false, so they have to go with the code they explain.

A test should pin the header alpha at 0.0, 0.2, 0.4 and 1.0 as 1, 0.5, 0 and 0. It should also check that a fresh view settles at title scales of 0.5 and 0.0 without any scrolling. A third case should destroy the view while collapsed, rebuild it, pass 0.8 and expect both titles at full scale. A last one should call the method between the two views and confirm that the rebuilt view is still placed from its own first offset.

@@ -5,7 +5,8 @@
  * the tab fragments, the credit pages, the selected credit and the payment info. The credit-page
  * observer ends by calling initAdapterTabs with the chosen position, tying the two pagers
  * together. Listener and mediator references are kept in fields so that a new emission can swap
- * out the old ones, and onDestroyView clears them together with the binding.
+ * out the old ones, and onDestroyView clears them together with the binding and the remembered
+ * header state, so that each new view is placed from its own first offset.
  */
 package by.brilato.feature.productsdetails.credit.presentation
 
@@ -53,8 +54,10 @@
     private var pageChangeCallback: CreditPageChangeListener? = null
 
     @JvmField var isExpanded = false
-    // first: 0 = expanded, 1 = collapsed; second: 1 when the state has just changed
-    private var lastTabState: Pair<Int, Int>? = null
+    /**
+     * Header state the current view was last placed in; null until its first offset arrives.
+     */
+    private var lastHeaderState: HeaderState? = null
     /**
      * Page the tab pager jumps to each time a new tab list arrives.
      */
@@ -65,6 +68,9 @@
      */
     internal var selectedPosition: Int = -1
 
+    /**
+     * Also the offset a new view is placed with before the app bar reports one.
+     */
     @JvmField var offsetCollapsed: Float = 0f
 
     override val viewModel: CreditSelectedViewModel by viewModels()
@@ -93,6 +99,7 @@
         currentTabListener = null
         tabMediator = null
         pageChangeCallback = null
+        lastHeaderState = null
         binding = null
     }
 
@@ -212,6 +219,10 @@
 
             appBarLayout.addOnOffsetChangedListener(listener)
 
+            // Places the new header right away instead of leaving it at the layout's own scales
+            // until the first scroll.
+            onAppBarOffsetChanged(offsetCollapsed)
+
             // The three click listeners differ only in their index argument: 0 for the nav image,
             // 1 for the current-payment button and 2 for the full-payment button.
             val clickListener = CreditClickListener(this@CreditSelectedFragment, 0)
@@ -248,103 +259,98 @@
 
     // Fades and scales the header views while the app bar collapses
     fun onAppBarOffsetChanged(offset: Float) {
-        // `when` takes the first matching range, so 0.4 falls in the fading branch. Offsets
-        // outside 0..1 change nothing here.
-        when (offset) {
-            in 0.0f..0.4f -> {
-                // Example: offset 0.25 gives 1 − 0.4 = 0.6. At 0.4 the factor is 0.36, and past
-                // 0.4 the views drop straight to 0.
-                val creditClickAlpha = 1 - offset * 1.6f
-                binding?.apply {
-
-                    creditPager.apply {
-                        alpha = creditClickAlpha
-                        // A zero-duration animation applies the scale at once, while still going
-                        // through the view's animator.
-                        animate().setDuration(0).scaleX(creditClickAlpha).scaleY(creditClickAlpha)
-                    }
-
-                    operationsContainer.apply {
-                        alpha = creditClickAlpha
-                        translationY = creditClickAlpha
-                        animate().setDuration(0).scaleX(creditClickAlpha).scaleY(creditClickAlpha)
-                    }
-
-                    title.alpha = creditClickAlpha
-
-                    dotsIndicator.alpha = creditClickAlpha
-                }
-            }
-
-            in 0.4f..1.0f -> {
-                // Fully hides and shrinks the header views for the collapsed part of the range.
-                binding?.apply {
-
-                    operationsContainer.apply {
-                        alpha = 0.0f
-                        translationY = 0.0f
-                        animate().setDuration(0).scaleX(0.0f).scaleY(0.0f)
-                    }
-
-                    creditPager.apply {
-                        alpha = 0.0f
-                        translationY = 0.0f
-                        animate().setDuration(0).scaleX(0.0f).scaleY(0.0f)
-                    }
-
-                    title.alpha = 0.0f
-
-                    dotsIndicator.alpha = 0.0f
-                }
-            }
+        // A call without a view must not record a state, or the next view would count as already
+        // placed.
+        val views = binding ?: return
+
+        // Offsets outside 0..1 leave the header views as they are.
+        if (offset in 0.0f..1.0f) {
+            views.showHeader(headerShare(offset))
         }
 
-        // The state switches at 0.37, slightly before the fade ends. There, the header alpha is
-        // about 1 − 0.592 = 0.408. The second value is copied from the last state, so the
-        // comparison below differs only when the first value changes.
-        val currentTabState = if (offset < 0.37f) 0 to (lastTabState?.second ?: 0) else
-            1 to (lastTabState?.second ?: 0)
-
-        // On the first call lastTabState is null, so no animation runs and only the state is
-        // recorded.
-        if (lastTabState != null && lastTabState != currentTabState) {
-
-            when (currentTabState.first) {
-                // Back below the threshold: amount and creditName shrink over 300 ms, to half
-                // width and zero height.
-                0 -> {
+        // The titles switch at 0.37, slightly before the header is gone at 0.4. There, the header
+        // share is 1 − 0.925 = 0.075, so the two hardly overlap.
+        val headerState =
+            if (offset < TITLE_SWITCH_OFFSET) HeaderState.EXPANDED else HeaderState.COLLAPSED
+        val previousState = lastHeaderState
+        lastHeaderState = headerState
+
+        if (previousState == null) {
+            // First offset of this view: nothing has changed for the user, so the titles take
+            // their scale without a visible animation.
+            views.moveTitles(headerState, 0)
+        } else if (previousState != headerState) {
+
+            when (headerState) {
+                // Back below the threshold: the background is reset to transparent.
+                HeaderState.EXPANDED -> {
                     binding?.apply {
                         backgroundFrame.apply {
                             setBackgroundColor(getColor(requireContext(), R.color.transparent))
                         }
-
-                        amount.animate().setDuration(300).scaleX(0.5f).scaleY(0.0f)
-                        creditName.animate().setDuration(300).scaleX(0.5f).scaleY(0.0f)
                     }
                 }
 
-                // Crossed into the collapsed state: the background is reset to transparent, and
-                // the amount and name grow back to full size over 300 ms.
-                1 -> {
+                // Crossed into the collapsed state: the background is reset to transparent and
+                // made opaque again through the view's animator.
+                HeaderState.COLLAPSED -> {
                     binding?.apply {
                         backgroundFrame.apply {
                             alpha = 0.0f
                             setBackgroundColor(getColor(requireContext(), R.color.transparent))
                             animate().setDuration(0).alpha(1.0f)
                         }
-
-                        amount.animate().setDuration(300).scaleX(1.0f).scaleY(1.0f)
-                        creditName.animate().setDuration(300).scaleX(1.0f).scaleY(1.0f)
                     }
                 }
             }
-            // Example: with last state (0,0) and offset 0.5, the current state is (1,0). That
-            // differs, so this branch runs and stores (1,1). At the next offset, 0.6, the current
-            // state (1,1) matches, so (1,0) is stored.
-            this.lastTabState = currentTabState.first to 1
-        } else {
-            this.lastTabState = currentTabState.first to 0
+
+            views.moveTitles(headerState, TITLE_ANIMATION_MILLIS)
         }
+    }
+
+    /**
+     * Share of the header that still shows: 1 at offset 0, falling evenly to 0 at
+     * HEADER_HIDDEN_OFFSET and staying 0 beyond it. Example: offset 0.2 gives 0.5.
+     */
+    private fun headerShare(offset: Float): Float =
+        (1 - offset / HEADER_HIDDEN_OFFSET).coerceAtLeast(0.0f)
+
+    private fun CreditSelectedBinding.showHeader(share: Float) {
+        creditPager.fadeAndScale(share)
+
+        operationsContainer.fadeAndScale(share)
+        operationsContainer.translationY = share
+
+        title.alpha = share
+
+        dotsIndicator.alpha = share
+    }
+
+    private fun View.fadeAndScale(share: Float) {
+        alpha = share
+        // A zero-duration animation applies the scale without a visible transition, while still
+        // going through the view's animator.
+        animate().setDuration(0).scaleX(share).scaleY(share)
+    }
+
+    /**
+     * Brings amount and creditName to the scale that belongs to the given state.
+     */
+    private fun CreditSelectedBinding.moveTitles(state: HeaderState, duration: Long) {
+        listOf<View>(amount, creditName).forEach {
+            it.animate()
+                .setDuration(duration)
+                .scaleX(state.titleScaleX)
+                .scaleY(state.titleScaleY)
+        }
+    }
+
+    /**
+     * The two resting states of the header, with the scale of amount and creditName in each.
+     */
+    private enum class HeaderState(val titleScaleX: Float, val titleScaleY: Float) {
+        EXPANDED(0.5f, 0.0f),
+        COLLAPSED(1.0f, 1.0f)
     }
 
     companion object {
@@ -352,5 +358,17 @@
          * Default for initialTab, so the first tab is shown unless changed.
          */
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Offset at which the header views have faded out completely.
+         */
+        private const val HEADER_HIDDEN_OFFSET = 0.4f
+
+        /**
+         * Offset from which amount and creditName are shown at full size.
+         */
+        private const val TITLE_SWITCH_OFFSET = 0.37f
+
+        private const val TITLE_ANIMATION_MILLIS = 300L
     }
 }
